Subclasses of the connection dialog controller learn through onDialogCancelled that the user has closed a dialog, but today that signal can't be trusted. One press of the back key can trigger it several times. It can also fire when the controller itself takes a dialog away, for example when a failure dialog replaces the progress dialog. Anything that aborts a connection or leaves a screen on cancel would then act repeatedly, or when nobody cancelled. It should arrive at most once per dialog, and never for a dialog the controller closes or replaces, even when connection events follow each other closely.

The hook at stake is onDialogCancelled, an empty protected method that subclasses override to learn that a dialog is over. Its natural uses are aborting the attempt or leaving the screen, and both go wrong if the hook fires twice or fires when the user did nothing. So I start from how many routes lead to it and who can set each one off.

configureDialog wires three routes for every dialog. The cancel listener calls the hook, the dismiss listener calls it, and the key handler calls dialogInterface.cancel() and then calls it directly as well. On Android, cancelling a dialog also dismisses it, so these are not alternatives: one press of the back key can run through all of them. The key handler also checks only the key code, not whether the key is going down or up, so it would report again if it saw both halves of the press.

The second fault is that the dismiss listener doesn't know who asked for the dismissal. showDialog calls dismissDialog when a dialog is already tracked, and that dismissal reaches the same listener as a user closing the dialog. The controller therefore reports its own housekeeping as a cancel. A successful connection probably closes its progress dialog through the same method, and there a false cancel would be most harmful, since a subclass could abort a connection that has just come up.

Two short cases make this concrete. In the first, a progress dialog is up and the user presses back once. With the present listeners, the key handler's direct call, the cancel callback and the dismiss callback each reach onDialogCancelled, so it runs three times with the same manager. With the new lines, the first of them to arrive marks the dialog's notice as settled and calls the hook, and the other two find it settled and return, so it runs once.

In the second case, a progress dialog is up and the attempt fails. Today showDialog sees a non-null dialog and dismisses it, the dismiss listener calls onDialogCancelled, and the subclass hears of a cancel just as the failure dialog is being put up. With the new lines, the dismiss task retires the progress dialog's notice first, so its later callback does nothing and the hook runs zero times. If the user then closes the failure dialog, that dialog's own notice reports once.

The simplest repair would be to drop two of the three routes and keep only the dismiss listener. I don't want to rely on that. DialogFragment is documented as owning the cancel and dismiss callbacks of its dialog, so listeners set on the builder may not survive, depending on how the dialog builders create the fragment. That still has to be checked there. The direct call in the key handler may be the only route that works in some setups, so I keep all three and make them converge on something that answers only once.

Another tempting option is a flag on the controller, raised around its own dismissals. That fails on timing. Dialogs deliver their cancel and dismiss callbacks through messages, and a fragment's dismissal is usually a transaction carried out later, so by the time the callback arrives the flag would be lowered again or the next dialog would already be tracked. The knowledge has to belong to the individual dialog, so each show creates its own small CancelNotice, and the listeners hold on to that object rather than look up whichever one is current.

The notice holds the connection manager and one boolean. report() sets the boolean before it calls onDialogCancelled, so if an override triggers further dialog work synchronously, a nested callback for the same dialog is already harmless. retire() sets the same boolean without calling anything. The call goes to the enclosing controller's method, so overrides in subclasses are still reached as before, with the same argument.

In dismissDialog I retire the notice ahead of the check for a missing dialog or a missing or finishing activity. That check can skip the actual dismissal, and a dialog left on screen that way could otherwise still report a cancel after the controller has moved on. From the controller's side that dialog is over whether or not it could be taken down. The consequence is that a user closing such a leftover is not reported, and I think that is right, since it belongs to a state that has already passed.

The "events close together" part comes from the dialog != null check in showDialog. It runs on the thread that delivers the event, while the field is assigned in a task on the UI thread. If a failure arrives before the progress dialog's build task has run, the check sees null and no dismissal is posted. Both dialogs are then built and the first one keeps a live notice. The volatile modifier doesn't help, because the value really is still null at that moment.

So showDialog now always posts the dismissal and lets the UI thread decide. Tasks run there in order, so by then the earlier build has finished and its notice can be retired, and its dialog is dismissed as well if it is already attached. With nothing tracked, the task simply returns. That leaves both fields used on the UI thread only, so volatile goes and the comment on the field changes with it. The method stays synchronized, because the dismiss and build tasks of one event must not interleave with those of another.

The notice is stored right after the builder returns, inside the same try, so if the builder throws, both fields keep their old values and still match. The screens that create a fresh controller just to call onConnected on it never show a dialog through that instance, so currentNotice is null for them. The retire step checks for that, and nothing changes for those callers.

A test should use a subclass that counts calls to onDialogCancelled and a stand-in dialog builder that exposes the registered listeners. It should pin down one call when the key handler, cancel and dismiss callbacks all fire for one dialog, and none when a failure replaces progress and the old dialog's dismiss callback arrives late. Closing the failure dialog afterwards should count one. A last case should deliver connecting and failed before any UI task runs, then drain the queue and check that the progress dialog's callbacks stay silent.

@@ -25,10 +25,15 @@
 public class ConnectionDialogController<S extends BaseScreen> implements ConnectionManager.ConnectionListener {
     private final S owner;
     /**
-     * Volatile because it is written on the UI thread but read by showDialog on whichever thread
-     * delivered the event.
+     * The dialog built last. Read and written on the UI thread only, so events on other threads
+     * must post a task to reach it.
      */
-    private volatile DialogFragment dialog;
+    private DialogFragment dialog;
+    /**
+     * The cancel notice that belongs to dialog. It is set together with dialog and, like it, used
+     * on the UI thread only.
+     */
+    private CancelNotice currentNotice;
 
     /**
      * Constructor
@@ -40,25 +45,30 @@
     }
 
     /**
-     * Cancel, dismiss and the back key all end in onDialogCancelled. The key handler consumes only
-     * KEYCODE_BACK and returns false for every other key, so the dialog still handles those
-     * itself.
+     * Cancel, dismiss and the back key all end in the dialog's notice, which passes only the first
+     * of them on to onDialogCancelled. The key handler consumes only KEYCODE_BACK and returns false
+     * for every other key, so the dialog still handles those itself.
      */
-    private void configureDialog(final AlertDialog.Builder builder, final ConnectionManager connectionManager) {
-        builder.setOnCancelListener(dialogInterface -> onDialogCancelled(connectionManager));
-        builder.setOnDismissListener(dialogInterface -> onDialogCancelled(connectionManager));
+    private void configureDialog(final AlertDialog.Builder builder, final CancelNotice notice) {
+        builder.setOnCancelListener(dialogInterface -> notice.report());
+        builder.setOnDismissListener(dialogInterface -> notice.report());
         builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
             dialogInterface.cancel();
-            onDialogCancelled(connectionManager);
+            notice.report();
             return true;
         });
     }
 
     private void dismissDialog() {
         UiThread.runOnUiThread(() -> {
+            // Retired before the checks below, so that a dialog that cannot be dismissed now does
+            // not report a cancel later either.
+            if (currentNotice != null) {
+                currentNotice.retire();
+            }
             // Skipped when there is no dialog or its activity is null or finishing. Failures are
             // logged rather than rethrown, so they stay inside the UI-thread task.
             if (dialog == null || dialog.getActivity() == null || dialog.getActivity().isFinishing()) {
@@ -73,16 +83,17 @@
     }
 
     /**
-     * Synchronized so concurrent events post their dismiss and build tasks as whole pairs. If the
-     * builder throws, the error is logged and dialog keeps its previous reference.
+     * Synchronized so concurrent events post their dismiss and build tasks as whole pairs. The
+     * dismiss task is always posted, because only the UI thread can tell whether an earlier build
+     * task has produced a dialog by then. If the builder throws, the error is logged, and dialog
+     * and currentNotice keep their previous values.
      */
-    private synchronized void showDialog(final Callable<DialogFragment> builderCallable) {
-        if (dialog != null) {
-            dismissDialog();
-        }
+    private synchronized void showDialog(final CancelNotice notice, final Callable<DialogFragment> builderCallable) {
+        dismissDialog();
         UiThread.runOnUiThread(() -> {
             try {
                 dialog = builderCallable.call();
+                currentNotice = notice;
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -90,11 +101,13 @@
     }
 
     private synchronized void showFailureDialog(final String message, final String tag, final ConnectionManager connectionManager) {
-        showDialog(() -> owner.getScreenContext().getDialogs().buildFailureDialog(message, tag, (fragment, builder) -> configureDialog(builder, connectionManager)));
+        final CancelNotice notice = new CancelNotice(connectionManager);
+        showDialog(notice, () -> owner.getScreenContext().getDialogs().buildFailureDialog(message, tag, (fragment, builder) -> configureDialog(builder, notice)));
     }
 
     private synchronized void showProgressDialog(final String message, final String tag, final ConnectionManager connectionManager) {
-        showDialog(() -> owner.getScreenContext().getDialogs().buildProgressDialog(message, tag, (fragment, builder) -> configureDialog(builder, connectionManager)));
+        final CancelNotice notice = new CancelNotice(connectionManager);
+        showDialog(notice, () -> owner.getScreenContext().getDialogs().buildProgressDialog(message, tag, (fragment, builder) -> configureDialog(builder, notice)));
     }
 
     /**
@@ -125,9 +138,42 @@
     }
 
     /**
-     * Called when the dialog is cancelled or dismissed.
+     * Called on the UI thread when the user cancels or dismisses a dialog, at most once for each
+     * dialog. Not called when the controller itself closes or replaces the dialog.
      */
     protected void onDialogCancelled(ConnectionManager connectionManager) {
 
     }
+
+    /**
+     * Reports the end of one dialog to onDialogCancelled, at most once. Every dialog has its own
+     * notice, because its callbacks can still arrive after the next dialog has taken over. After
+     * construction it is used on the UI thread only.
+     */
+    private final class CancelNotice {
+        private final ConnectionManager connectionManager;
+        private boolean settled;
+
+        private CancelNotice(ConnectionManager connectionManager) {
+            this.connectionManager = connectionManager;
+        }
+
+        /**
+         * Settled before the call, so a callback that arrives during it is ignored as well.
+         */
+        private void report() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onDialogCancelled(connectionManager);
+        }
+
+        /**
+         * The controller is done with the dialog, so whatever closes it now is not a cancel.
+         */
+        private void retire() {
+            settled = true;
+        }
+    }
 }
